The class list screen reads the user's classes once, when it is created, and never again. If a class is added or dropped while the screen is still alive, for example while the user is inside another screen, coming back shows the old list. The screen also ignores the MSG_COMPLETED broadcast, so an update that arrives while the list is in front leaves it unchanged.

The list should match the stored classes whenever the user returns to it and whenever that broadcast arrives in front, without losing the scroll position. First display, duplicate removal and the empty text stay as they are.

The screen gets its data in initView, which asks ClazzListManager for the user's classes, strips duplicates, picks between the list and the no_data text, and hands the result to a new GroupListAdapter. The only call to initView I know of is the one in onCreate, right after findViewById. onResume and onPause do nothing beyond the superclass call and the page statistics. So what the user sees is a snapshot from the moment of creation.

That would be fine for a screen that is recreated on each visit, but an Android activity normally stays alive underneath whatever is opened on top of it. Coming back runs onResume, not onCreate, and the old adapter is still attached. Anything that changed in the stored classes meanwhile stays invisible until the screen is closed and opened again.

A concrete case: the store holds classes with ids A, B, A, C, B when the screen is created, so the list shows A, B, C. The user moves on to another screen, and class D is stored while this one is paused. On return the present code still shows A, B, C, because nothing reads the store. With the new behaviour the resume reads A, B, A, C, B, D, removes the repeats and shows A, B, C, D. The reverse also matters: if every class has gone, the present code keeps offering rows for classes that no longer exist, while a fresh read switches to the no_data text.

The second half of the problem is the broadcast. The class declares MSG_COMPLETED as a public constant, yet it registers no receiver for it. The action is probably sent both when a message service has something new and when pending updates for a class are cleared, and the row layout probably shows a pending count too. I would still want to check the senders and GroupListAdapter, but re-reading on that action is cheap and correct either way.

The natural cut is to separate what has to happen once from what has to happen repeatedly. Installing the item click listener belongs to the one-time setup, so it stays in initView. Reading the classes, choosing which view is visible and attaching the adapter become showClazzList, which onCreate calls straight after initView. The list is therefore still filled by the time onCreate finishes, just as today. That is worth keeping: ContactActivity and ContactFragment start this screen with a plain intent, and several tests look up group_lv and work with it, possibly without driving the activity as far as resume.

I considered calling initView again from onResume. It would work, but it would reinstall the listener every time and blur what the method is for. I also considered moving the read wholly into onResume, but then the list would be empty between creation and resume, which is a change nobody asked for. Another option is notifyDataSetChanged on the existing adapter. That relies on GroupListAdapter keeping a reference to the very list it was given, which is probable but not something I want to depend on. A new adapter per read is what the code already does, so I keep that.

onRestart is a tempting hook as well, since it never runs on first launch. It only follows a stop, though. If something partly covers the screen, the activity is paused and resumed without being stopped, and broadcasts in that interval would be missed. Reloading on resume covers both cases. To avoid reading the store twice in a row on first launch, a small wasPaused flag is set in onPause, and onResume reloads only when it is set. A recreated activity is a new instance with the flag false, and its own onCreate does the read.

The receiver is registered in onResume and unregistered in onPause. Keeping it registered from creation to destruction would rebuild a list nobody can see each time the action is sent. With the narrower window, whatever is missed while the screen is in the background is made good by the reload on the next resume, so the two mechanisms complement each other. Registration and removal are balanced because Android pairs those two callbacks.

Reading repeatedly makes one existing habit more awkward. The duplicate removal works directly on the list the manager returns. Today that happens before any adapter exists. On a later read an adapter is already attached, and if the manager hands out the same list object each time, removing entries would change data under that adapter without telling it. It would also trim the manager's own list. I don't know whether the manager shares its list, so the new readClazzList copies the result into its own ArrayList first and removes duplicates there. The loops keep their bounds and direction, so the first occurrence of each classId still wins and the order is the same.

Scrolling needs care, because setAdapter sends a ListView back to the top. Without compensation, someone who scrolls down, opens a class and returns would be thrown to the first row, which is worse than what happens now. So reloadClazzList notes the first visible position and the offset of that row before the read, and calls setSelectionFromTop afterwards. That method measures from inside the list padding, while getTop includes the padding, so the padding has to be subtracted.

In numbers, with no list padding: if row 6 is the first visible one and its top is at -12, the reload restores position 6 with offset -12, and the list appears not to move. If only 4 classes remain after the read, position 6 no longer exists and the restored position is the smaller of 6 and 3, so the last row. If none remain, the restore is skipped altogether and the no_data text takes over. When no row has been laid out, for instance because the list was hidden, the offset is taken as 0.

Restoring by position rather than by class has a limit. If a class is inserted above the visible part, the rows shift by one. Also, if two broadcasts arrive before the list has been laid out again, the second finds no rows and starts from position 0. Both are minor next to a stale list, and handling them would mean tracking ids or pending positions, which seems out of proportion here. A fling in progress is also cut short when the list is rebuilt, which I accept for the same reason.

As for cost, each reload is another read through ClazzListManager on the main thread, the same work onCreate already does there. The duplicate scan is quadratic, but a user's class list is probably short. The receiver also runs on the main thread, so it cannot race with onResume or with the adapter swap.

A test should pin down the return path first: create and resume the screen with two stored classes, pause it, store a third, resume, and expect three rows. A second should send MSG_COMPLETED while the screen is resumed and expect the new row without any lifecycle change, then send it while paused and expect nothing until the next resume. A third should empty the store between pause and resume and check that no_data is visible and group_lv is gone, and the opposite when classes come back. Finally, a store of A, B, A, C, B should give A, B, C both at creation and after a reload, so the copy cannot quietly change which duplicates survive.

@@ -1,6 +1,9 @@
 package com.dradalio.xiaoxin.contact;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,8 @@
 
 /**
  * Lists the current user's classes, as stored by ClazzListManager under type "1", and opens
- * ClassActivity for the tapped one.
+ * ClassActivity for the tapped one. The classes are read when the screen is created, again each
+ * time the user comes back to it, and whenever MSG_COMPLETED arrives while it is in front.
  */
 public class GroupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +40,18 @@
 
 	/** 统计页面 */
 	private final String mPageName = "GroupActivity";
+
+	/** Set once the screen has been paused, so that the next resume reads the classes again. */
+	private boolean wasPaused = false;
+
+	/** Registered only while the screen is in front; onResume makes up for anything missed. */
+	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadClazzList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
 		setContentView(R.layout.activity_group);
 		findViewById();
 		initView();
+		showClazzList();
 	}
 
 	@Override
@@ -56,28 +73,31 @@
 		group_lv = (ListView) findViewById(R.id.group_lv);
 	}
 
+	/**
+	 * Reads the stored classes into a list of their own, so that removing duplicates never touches
+	 * a list that the manager or an attached adapter may still hold.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void initView() {
-		clazzList = ClazzListManager.getInstance(this).getAllClazzList(
-				UserPreference.getInstance(this).getUid(), "1");
+	private ArrayList<Clazz> readClazzList() {
+		ArrayList<Clazz> clazzes = new ArrayList<Clazz>(ClazzListManager
+				.getInstance(this).getAllClazzList(
+						UserPreference.getInstance(this).getUid(), "1"));
 		// Removes duplicate classIds and keeps the first occurrence of each. The inner loop walks
 		// backwards, so a removal never shifts an index it has yet to visit. For example, ids
 		// A,B,A,C,B become A,B,C.
-		for (int i = 0; i < clazzList.size() - 1; i++)
-
-		{
-			for (int j = clazzList.size() - 1; j > i; j--)
-
-			{
-				if (clazzList.get(j).classId
-						.equals(clazzList.get(i).classId)) {
-					clazzList.remove(j);
-
+		for (int i = 0; i < clazzes.size() - 1; i++) {
+			for (int j = clazzes.size() - 1; j > i; j--) {
+				if (clazzes.get(j).classId.equals(clazzes.get(i).classId)) {
+					clazzes.remove(j);
 				}
-
 			}
 		}
+		return clazzes;
+	}
+
+	/** Reads the classes and shows them, or the no_data text if there are none. */
+	private void showClazzList() {
+		clazzList = readClazzList();
 
 		// An empty list shows the no_data text in place of the list.
 		if (clazzList.size() == 0) {
@@ -89,7 +109,27 @@
 		}
 		groupListAdapter = new GroupListAdapter(clazzList, this);
 		group_lv.setAdapter(groupListAdapter);
-
+	}
+
+	/** Shows the classes as they are stored now and keeps the list scrolled to where it was. */
+	private void reloadClazzList() {
+		int position = group_lv.getFirstVisiblePosition();
+		View firstRow = group_lv.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- group_lv.getListPaddingTop();
+
+		showClazzList();
+
+		// The new adapter starts at the top. The list may also have become shorter.
+		if (clazzList.size() > 0) {
+			group_lv.setSelectionFromTop(
+					Math.min(position, clazzList.size() - 1), top);
+		}
+	}
+
+	@Override
+	protected void initView() {
 		group_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,6 +179,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(updateReceiver, new IntentFilter(MSG_COMPLETED));
+		// onCreate has just read the classes on the first resume.
+		if (wasPaused) {
+			wasPaused = false;
+			reloadClazzList();
+		}
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
@@ -146,6 +192,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		wasPaused = true;
+		unregisterReceiver(updateReceiver);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
